When a screen opens another one on top of it (the way the fragment base class does it, by hiding the current top fragment), the new screen sets up the shared action bar. Pressing back shows the first screen again, but its action bar setup is never applied again, so the bar keeps the title and options of the screen that was just closed. A screen, and the visible fragments inside it, should set up the action bar again whenever they come back into view.

Today `configureActionBar` runs exactly once per view, in `onCreateView`, right after injection and before the presenter is registered. `showFragment` adds the new fragment and hides the top one, and the back stack later pops the new one and shows the old one again. The only thing that reacts to that is `onHiddenChanged`, which just calls `setPresenterRegistered(!hidden)`. So the presenter comes back, but the action bar is left as the departing fragment configured it. Take `DirectPublishersFragment` opening `DirectMessagesCarouselFragment` through `showFragment`. If the carousel probably sets its own title, then after back the publishers list is visible under the carousel's title, because `onHiddenChanged(false)` does nothing to the bar. Once the fix is in, the same `onHiddenChanged(false)` calls the publishers fragment's `configureActionBar` again before its presenter is registered, which is the same order `onCreateView` uses.

The fix belongs in `onHiddenChanged`, because that is the one place the base class hears that a screen is shown again. It needs the same treatment of children that `setPresenterRegistered` already gives presenters. When a screen that holds a pager is hidden and shown, only the holder gets `onHiddenChanged`. The pages never hear about it, yet their action bar setup is part of what the screen looked like. So I write a small private recursive helper. It calls `configureActionBar` on the fragment, then on every child that is a `BaseFragment`, has a view and is not hidden. That filter is the same as the presenter walk, and `instanceof` also skips the null entries the support fragment list can contain. Parents run before children, which matches creation, since child views are created after the parent's. For a pager whose neighbouring pages are all non-hidden, the last one walked wins, much as the last page created wins today. I considered folding this into `setPresenterRegistered`. That would call `configureActionBar` a second time in `onCreateView` and tie two unrelated concerns together, so I keep a separate walk.

For edge cases, I call the helper only when `!hidden` and `getView() != null`. A fragment can be shown before its view exists, and a subclass's `configureActionBar` probably relies on fields injected in `onCreateView`, so calling it early would be wrong. Hiding does nothing to the bar, because the fragment shown in its place does its own setup. `AccountProfileFragment` overrides `onHiddenChanged` and probably calls super, so it may now configure the bar twice when shown. Setting a title or home button twice is harmless, but that subclass should still be checked for any duplicate handling it no longer needs.

The class comment describes the lifecycle, so it must also say that the action bar is set up again when the fragment is shown.

A test should push a second fragment with `showFragment`, pop the back stack, and assert that the first fragment's `configureActionBar` ran again after the pop. It should also check that a visible child page was reconfigured and a hidden child was not, and that hiding alone triggers no call.

@@ -23,7 +23,8 @@
  * screen's component on the inflated view (the behaviours attach to it), lets the subclass inject
  * itself and set up the action bar, then registers the presenter, before the subclass's
  * onViewCreated first calls it. The presenter is unregistered while the fragment is hidden behind
- * another one and when its view is destroyed.
+ * another one and when its view is destroyed. When the fragment is shown again, the action bar is
+ * set up again (its own, then that of its visible children) before the presenter is registered.
  */
 public abstract class BaseFragment extends Fragment implements IView {
 
@@ -69,7 +70,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            reconfigureActionBar(((AppCompatActivity) getActivity()).getSupportActionBar());
+        }
         setPresenterRegistered(!hidden);
+    }
+
+    /**
+     * Applies this fragment's action bar setup again, then that of the fragments inside it (e.g.
+     * the pages of a pager), which are not told themselves when this one is shown again.
+     */
+    private void reconfigureActionBar(ActionBar actionBar) {
+        configureActionBar(actionBar);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.getView() != null && !child.isHidden()) {
+                    ((BaseFragment) child).reconfigureActionBar(actionBar);
+                }
+            }
+        }
     }
 
     @Override
